The tests here set system properties such as test.both, test.flag and test.password and never clear them. As the header comment admits, those values then stay in effect for every later test in the same JVM. Any other test that reads the same keys through Config gets a stale value, depending on run order. Each test should leave the system properties exactly as it found them.

Every test in this class changes global state through System.setProperty. It sets test.both, test.flag, test.number, test.file, test.password and test.cli.password, and nothing undoes them. The file's own header says so plainly: the properties "are never removed, so they stay in effect for any later test in the same JVM". Config probably reads system properties on each lookup, since the tests set a property and read it straight back. If so, a later class that reads test.both or test.password through Config would see "system" or an encrypted string left behind here rather than its own setup. Whether such tests pass would then depend on execution order, which is exactly the kind of hidden coupling a test suite should not have.

One fix the code suggests is an @AfterEach that calls System.clearProperty for each key the class sets. That makes me keep a second list of names in step with the tests, and a forgotten key leaks silently. It would also be wrong if a key already had a value before the test ran, because clearing would destroy that value instead of restoring it. A better fix is to snapshot the whole property set before each test and put that snapshot back afterwards. A @BeforeEach clones System.getProperties() into a field, and an @AfterEach hands the clone back through System.setProperties. That restores additions, changes and removals alike, without naming any key. The clone is shallow, but system property keys and values are strings, so sharing them is harmless. I need three new imports: java.util.Properties, AfterEach and BeforeEach.

Take readsSettingsWithDefaults as an example. Today, after it finishes, System.getProperty("test.both") returns "system" and System.getProperty("test.number") returns " 42 " for the rest of the run. With the snapshot in place, both return whatever they held before the test, normally null. Likewise test.cli.password, which holds the string main printed, is gone once commandLinePrintsTheEncryptedPassword ends. The assertions inside each test are unaffected. Each test sets its properties and reads them back within its own body, so nothing checked here depends on another test's leftovers.

One edge case is a test that throws partway through. JUnit still runs @AfterEach after a failed test, so the restore happens even then. Another is Config caching values across calls. If it does, restoring the properties would not clear such a cache, but that would be no worse than today. The existing tests already depend on fresh reads, so a cache is probably not there.

The header comment becomes false once properties are restored, so I rewrite its last sentence to say that each test's properties are put back afterwards. No check is dropped or loosened. The existing assertions stay as they are, and the class simply stops leaking state into the rest of the JVM.

@@ -2,8 +2,8 @@
  * Reads settings through Config from a resource bundle and from system properties, and checks what
  * comes back when a key is absent or its text does not parse. It also checks that a password made
  * by encryptPassword, or printed by the command-line main, reads back in plain form through
- * getPassword. The system properties set here are never removed, so they stay in effect for any
- * later test in the same JVM.
+ * getPassword. The system properties are saved before each test and put back as they were after
+ * it, so none of the values set here leaks into a later test in the same JVM.
  */
 package com.syrera.util;
 
@@ -15,10 +15,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+
+    private Properties savedProperties;
+
+    @BeforeEach
+    void saveSystemProperties() {
+        // A copy of every system property as it stood before the test, so that whatever the test
+        // sets, changes or clears can be undone afterwards.
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    @AfterEach
+    void restoreSystemProperties() {
+        // Runs even when the test fails, so no value set here reaches a later test.
+        System.setProperties(savedProperties);
+    }
 
     @Test
     void readsSettingsWithDefaults() throws Exception {
